The level tests are weaker than they look. The coupon test only waits, after the claim, until level 3 reports coupon 2. It never checks that level 3 did not already report that before the claim, so it would pass even if claiming did nothing. The level-up test reads the latest dialog straight away without waiting for one to appear. Only one level name is ever tried, and following "go" checks nothing beyond the new screen existing. The tests should prove that the claim changes state, cover a second level-up name, and show that "go" lands on a loaded level screen.

Today `myLevelClaimsTheGoldCoupon` waits for the Gold `LevelRewardItemView` to appear and clicks its first clickable text. It then waits for the success dialog, reloads the level by hand and waits until an item with `level == 3` reports `coupon == 2`. That last wait is the only evidence that the claim changed anything. Nothing checks the state before the click. If the backing data already had level 3 at coupon 2, the test would pass with a claim that is a no-op. The fix is an assertion taken after the level info has loaded and before the click, saying that level 3 does not yet report coupon 2.

To keep that check meaningful I first wait for `level.levelInfo != null`. Finding the Gold item probably means the info is loaded already, but I don't want the assertion to rest on that. The pre-claim and post-claim checks share one small predicate, `reportsCoupon(level, lvl, coupon)`. It returns false while `levelInfo` is still null instead of throwing inside a wait. The final wait keeps its meaning exactly: it still holds once some item has level 3 and coupon 2. It just reads that through the helper, so the comment above it stays true.

Consider the two cases for level 3. If it reports coupon 1 before the click and coupon 2 after the reload, both versions pass. If it already reports coupon 2 before the click, the current lines pass anyway. The new lines fail with "level 3 already reports coupon 2 before the claim", which is the point.

Still in that test, `clickable(gold).performClick()` would throw a bare NullPointerException if the item had no clickable text. `clickable` returns null in exactly that case. Pulling the result into a local and asserting it is non-null with a message turns that crash into a readable failure. It also keeps the same click on the same view.

The level-up test reads `ShadowDialog.getLatestDialog()` right after following into `LevelUpdateActivity`. Every other dialog check in this file waits first. The coupon test waits until a dialog with the success text shows. This one assumes the dialog is already up, so if it is posted a little later the test dereferences null. A helper that waits until some dialog exists and then returns its visible texts, joined with "|" the same way `texts` joins an activity's, fixes the ordering.

The assertion's message stays the texts themselves, as the comment says. Joining with "|" rather than printing the list does not change what `contains("Gold")` accepts. "Gold" holds neither a "|" nor a ", ", so any match lies inside one text in both forms. The click on `R.id.go` now goes through `ShadowDialog.getLatestDialog()` again, which is the same dialog the texts came from.

The launch, command and follow steps repeat in every level-up test: `main()`, `CommandUtil.handleCommand(main, command)`, `follow(main)`. I fold them into `levelUp(command)`, which returns the `LevelUpdateActivity`. Signing in stays in each test, because the user differs between cases and the existing tests keep it visible at the top. I keep `levelUp` static like `main()`, since besides `main()` and the static `CommandUtil.handleCommand` it only calls `follow`, which `main()` already calls. `latestDialogTexts` calls `waitFor`, and the file only ever calls that from instance methods, so I make it an instance method rather than assume `waitFor` is static.

For the new coverage I add two cases. The first sends "27#2#Silver" as alice and expects "Silver" among the dialog's texts. With only "27#3#Gold" tried, a dialog that always said "Gold" would pass. A second name shows that the text comes from the command. I deliberately do not assert that "Gold" is absent, because the dialog may mention other level names for reasons unrelated to this command.

The second new case covers where "go" leads. The existing test only asserts that `follow(update)` gives a non-null `MyLevelActivity`. I sign in as 10004, because the coupon test shows that user's level screen carries a Gold reward, and send "27#3#Gold". I click "go" and wait until the opened screen shows the Gold `LevelRewardItemView`. This proves the button lands on a level screen that actually loaded its rewards, not just one that started. It reuses `find` exactly as the coupon test calls it.

Other things I considered and rejected. Reopening the level screen through `openProfileRow(9)` after the claim would also show the claim sticking, but it depends on navigation state I would have to check first. The manual `loadMyLevel()` already covers the reload. The weak `texts(intro).length() > 0` check in the banner test is a separate matter and I leave it alone. The ranking test already waits for its content.

Nothing here changes what existing checks accept except to make them stricter, apart from the level-up test now waiting for its dialog. The success-dialog wait, the weekly-history text check and the `assertNotNull(level)` all stay. The added assertions only fail in cases where the old lines passed without real evidence or threw a NullPointerException. The class comment already speaks of the level-up notice leading to my level and of claiming the Gold coupon, so it still describes what the tests walk through.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Waits until a dialog is showing and returns its visible texts joined the same way as
+     * {@link #texts}, so a failed check can print what the dialog carried.
+     */
+    private String latestDialogTexts() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return String.join("|", visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /**
      * Searches depth first and returns a view itself before looking at its children. It returns
      * the first TextView with a click listener, or null when there is none.
      */
@@ -46,13 +55,31 @@
         return follow(loading);
     }
 
+    /** Reaches the main screen, hands it the command and returns the level-up screen it opens. */
+    private static LevelUpdateActivity levelUp(String command) {
+        MainActivity main = main();
+        CommandUtil.handleCommand(main, command);
+        return follow(main);
+    }
+
+    /** True once the level info is loaded and has an item for the level reporting the coupon state. */
+    private static boolean reportsCoupon(MyLevelActivity level, int lvl, int coupon) {
+        return level.levelInfo != null && level.levelInfo.levelItems.stream().anyMatch(i -> i.level == lvl && i.coupon == coupon);
+    }
+
     @Test
     public void myLevelClaimsTheGoldCoupon() {
         signIn("10004", "token-dedi");
         MyLevelActivity level = follow(openProfileRow(9));
         waitFor(() -> find(level.getWindow().getDecorView(), LevelRewardItemView.class, "Gold") != null);
         LevelRewardItemView gold = find(level.getWindow().getDecorView(), LevelRewardItemView.class, "Gold");
-        clickable(gold).performClick();
+        // Level 3 must not report coupon 2 before the claim, or the wait after it would hold
+        // whether or not the claim did anything.
+        waitFor(() -> level.levelInfo != null);
+        assertFalse("level 3 already reports coupon 2 before the claim", reportsCoupon(level, 3, 2));
+        View claim = clickable(gold);
+        assertNotNull("the Gold reward has no clickable text", claim);
+        claim.performClick();
 
         // Success is shown by a dialog carrying the level_coupon_receive_success text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -60,7 +87,7 @@
         // The level is reloaded by hand after the claim, and the wait then holds until level 3
         // reports coupon 2.
         level.loadMyLevel();
-        waitFor(() -> level.levelInfo.levelItems.stream().anyMatch(i -> i.level == 3 && i.coupon == 2));
+        waitFor(() -> reportsCoupon(level, 3, 2));
     }
 
     @Test
@@ -81,13 +108,11 @@
     @Test
     public void levelUpCommandShowsTheNewLevelAndGoesToMyLevel() {
         signIn("10001", "token-alice");
-        MainActivity main = main();
-        CommandUtil.handleCommand(main, "27#3#Gold");
-        LevelUpdateActivity update = follow(main);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        LevelUpdateActivity update = levelUp("27#3#Gold");
+        String dialog = latestDialogTexts();
         // The dialog's texts are given as the failure message, so a miss shows what was there.
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).toString(), visibleTexts(dialog.getWindow().getDecorView()).toString().contains("Gold"));
-        dialog.findViewById(R.id.go).performClick();
+        assertTrue(dialog, dialog.contains("Gold"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
         MyLevelActivity level = follow(update);
         assertNotNull(level);
     }
@@ -100,4 +125,24 @@
         LevelIntroductionActivity intro = follow(level);
         assertTrue(texts(intro).length() > 0);
     }
+
+    @Test
+    public void levelUpCommandShowsTheLevelNameItCarries() {
+        signIn("10001", "token-alice");
+        levelUp("27#2#Silver");
+        // The name comes from the command, not from a fixed text in the dialog.
+        String dialog = latestDialogTexts();
+        assertTrue(dialog, dialog.contains("Silver"));
+    }
+
+    @Test
+    public void levelUpGoOpensMyLevelWithItsRewardsLoaded() {
+        signIn("10004", "token-dedi");
+        LevelUpdateActivity update = levelUp("27#3#Gold");
+        latestDialogTexts();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
+        MyLevelActivity level = follow(update);
+        // The level screen reached from the notice loads the same rewards as the one from the profile.
+        waitFor(() -> find(level.getWindow().getDecorView(), LevelRewardItemView.class, "Gold") != null);
+    }
 }
